The team-ability state can only be read by using it up. Checking a counterguard removes it, checking a relay spends one of its hits, checking a reversal sigil clears it, and checking a siphon seal moves its next pulse. Even the checks that only ask whether something is active delete expired entries along the way. This leaves no safe way to show a player what is on them, how long it lasts or how many hits remain, and no way to decide whether to act first. Read-only queries are wanted for every kind of state, and they must leave the stored data exactly as it was.

Each of the five kinds of state in this class is stored as plain keys in an entity's persistent data, with an absolute expiry game time. Every public read goes through code that also writes. `consumeCounterguard` removes the expiry once it returns true. `consumeAegisRelay` decrements `RELAY_HITS` and clears the relay when the count reaches zero. `consumeReversalSigil` calls `clearReversal` whatever `resolveOwner` said. `siphonOwner` writes a new `SIPHON_NEXT_PULSE` whenever it returns an owner, and `claimBulwarkPulse` does the same with `BULWARK_NEXT_PULSE`. These are the right semantics for the combat event handlers that spend the abilities. They are the wrong ones for anything that only wants to look.

The closest thing to a pure query is `bulwarkActive`. It goes through `isActive`, which removes the key when it has expired or when the player is no longer of the expected class. That is harmless for the event code that calls it. Still, it means even "is this on?" tidies storage as a side effect. A display or network sync that polls every tick should not rely on that.

So I want a read-only layer next to the existing one. For the two self-buffs on a tanker, the natural answer is a count of ticks left: `counterguardTicksLeft` and `bulwarkTicksLeft`. Both return 0 when nothing is armed, when it has expired, or when the player is no longer a tanker, because `isActive` would treat those as inactive too. For the bulwark I also want `bulwarkPulseReady`. It tells whether `claimBulwarkPulse` would succeed right now without moving the next pulse. That is exactly the question an effect or a cooldown indicator needs answered.

The three marks placed on someone else are different. They carry an owner, so I return an optional view holding the owner's UUID, the ticks left and a charge count. The methods are `peekAegisRelay`, `peekReversalSigil` and `peekSiphonSeal`. One small record, `Mark`, serves all three. The charge field means "uses available now": the relay's remaining hits, 1 for the single-use sigil, and for the siphon seal 1 when a pulse could fire this tick or 0 while it waits. That keeps a single type without inventing fields that mean nothing for two of the three.

I give the owner as a UUID and not as a resolved `ServerPlayer`. `resolveOwner` and the inline check in `siphonOwner` both look the owner up in the player list and reject anyone offline, dead, in another level, out of range, of the wrong class or not allied. Those checks are what decide whether the ability fires, and every failure except `siphonOwner`'s attacker-alliance check ends in clearing the mark. A peek that ran them would either have to clear (and so not be a peek) or report "nothing here" for a mark that is still stored and might fire again once the owner steps back in range. Reporting the stored mark and documenting that the consuming calls still validate is the honest split. A caller that needs the live player can look the UUID up itself.

The other option the code suggests is a dry-run flag on the existing methods, such as `consumeAegisRelay(ally, false)`. I do not want that. It would thread a boolean through `resolveOwner`, `isActive` and the siphon path, each of which has its own clearing rules. It would also make every existing call site read worse. Separate methods leave `consumeCounterguard`, `consumeAegisRelay`, `consumeReversalSigil`, `siphonOwner`, `claimBulwarkPulse` and `bulwarkActive` untouched. The event handlers and the tanker tests call all of these today and get exactly what they got before.

The one shared piece is a private `ticksLeft(LivingEntity, String)` helper. It takes `LivingEntity` so it works for the siphon seal on an enemy as well as for players. It reads the clock through `level().getGameTime()`, as `siphonOwner` already does for enemies. I also add a tiny `isClass` helper for the class comparison the tanker queries need. I leave the existing comparisons in `isActive`, `resolveOwner` and `siphonOwner` as they stand, since this work is about adding reads, not restyling checks.

The tick arithmetic has to agree with the inclusive expiry. `isActive` keeps an entry while `expiry >= now`, and `resolveOwner` and `siphonOwner` accept `now <= expiry`. So "ticks left" has to count the current tick: expiry − now + 1, floored at 0. With a counterguard armed at tick 100 for 1 tick, the expiry is 101. The helper then reports 2 at tick 100, 1 at tick 101 and 0 at tick 102. That is exactly where `isActive` would switch from true to false. If I used expiry − now, a still-active guard would report 0 on its last tick, and a display would hide it one tick early.

A worked example for the relay: `applyAegisRelay` at tick 200 with 20 ticks and 3 hits stores an expiry of 220 and 3 hits. Today, the only way to learn anything at tick 205 is `consumeAegisRelay`. It returns a link with 2 remaining hits and leaves 2 stored, so the question has cost the ally a hit. With the new read, `peekAegisRelay` at tick 205 gives the tanker's UUID, 220 − 205 + 1 = 16 ticks and 3 charges, and calling it again gives the same answer. At tick 221 it gives empty, and the three relay keys are still in storage until a consuming call clears them.

For the siphon seal, `applySiphonSeal` stores a next-pulse time of 0. So a peek right after applying reports 1 charge. After `siphonOwner` fires at tick 300 with an interval of 10, the next pulse is 310. A peek at tick 305 then reports 0 charges with the expiry unchanged, and at tick 310 it reports 1 again. The bulwark's ready check follows the same rule: `claimBulwarkPulse` refuses while `now < next`, so ready means `now >= next` and the bulwark still has ticks left.

Some edge cases. An owner UUID stored without an expiry key gives 0 ticks and an empty peek. That matches the consuming path, where a missing expiry reads as 0 and fails the `now <= expiry` test. A relay whose stored hit count is zero or negative peeks as empty, as `consumeAegisRelay` would treat it. A tanker who has switched class reads 0 from both tanker queries. The entry stays in place until `isActive` next runs and removes it. That is deliberate: the read-only promise has no exceptions.

The class comment needs a sentence saying which calls may write and which only read, so the split is documented where someone will look first. The existing method comments stay true as written. Each new method says what it does not check, and names the consuming call that still does.

Tests should cover several points. Peeking twice returns the same `Mark` and never changes the relay's hit count, so a later `consumeAegisRelay` still counts down 2, 1, 0. `counterguardTicksLeft` reports 2, 1, 0 across the inclusive boundary, and after a positive reading `consumeCounterguard` still returns true once. `peekReversalSigil` leaves the sigil for `consumeReversalSigil` to take. Finally, `peekSiphonSeal` flips its charge from 1 to 0 after `siphonOwner` fires and back to 1 once the interval has passed, and `bulwarkPulseReady` tracks `claimBulwarkPulse` the same way without claiming.

@@ -14,6 +14,10 @@
  * Keeps timed team-ability state in each entity's persistent data, under keys namespaced by ROOT.
  * Every expiry is an absolute game time. Durations, intervals and hit counts are raised to at
  * least 1.
+ * <p>
+ * The consume, claim, active and owner calls may change or remove entries as they check them. The
+ * ticks-left, ready and peek calls only read: they never spend a hit, move a pulse or clear an
+ * expired entry, so they are safe for display or for deciding whether to act.
  */
 public final class TeamAbilityState {
     private static final String ROOT = "alletix_extra_dungeons.team_ability.";
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Reports how long an armed counterguard stays active, counting the current tick, without
+     * using it up. Returns 0 when none is armed, it has expired, or the player is no longer a
+     * tanker. Unlike consumeCounterguard, this never removes the entry.
+     */
+    public static long counterguardTicksLeft(ServerPlayer tanker) {
+        return isClass(tanker, HunterClassRegistry.TANKER) ? ticksLeft(tanker, COUNTER_EXPIRES) : 0L;
+    }
+
+    /**
      * A next-pulse time of 0 lets the first claimBulwarkPulse call fire at once.
      */
     public static void beginBulwarkAdvance(ServerPlayer tanker, int durationTicks) {
@@ -57,6 +70,24 @@
 
     public static boolean bulwarkActive(ServerPlayer tanker) {
         return isActive(tanker, BULWARK_EXPIRES, HunterClassRegistry.TANKER);
+    }
+
+    /**
+     * Reports how long a bulwark advance stays active, counting the current tick. Returns 0 when
+     * none is running, it has expired, or the player is no longer a tanker. Unlike bulwarkActive,
+     * this never removes the entry.
+     */
+    public static long bulwarkTicksLeft(ServerPlayer tanker) {
+        return isClass(tanker, HunterClassRegistry.TANKER) ? ticksLeft(tanker, BULWARK_EXPIRES) : 0L;
+    }
+
+    /**
+     * Tells whether claimBulwarkPulse would succeed now, without claiming. A fresh advance is ready
+     * at once because its next-pulse time starts at 0.
+     */
+    public static boolean bulwarkPulseReady(ServerPlayer tanker) {
+        return bulwarkTicksLeft(tanker) > 0
+                && tanker.serverLevel().getGameTime() >= tanker.getPersistentData().getLong(BULWARK_NEXT_PULSE);
     }
 
     /**
@@ -111,6 +142,24 @@
         return Optional.of(new Link(owner.get(), remaining));
     }
 
+    /**
+     * Reports the relay on an ally without spending a hit. The owner is given by UUID and is not
+     * checked for being online, in range, allied or a tanker; consumeAegisRelay still applies
+     * those checks and may clear the relay. Empty when no relay is stored, it has expired, or no
+     * hits are left.
+     */
+    public static Optional<Mark> peekAegisRelay(ServerPlayer ally) {
+        if (!ally.getPersistentData().hasUUID(RELAY_OWNER)) {
+            return Optional.empty();
+        }
+        long left = ticksLeft(ally, RELAY_EXPIRES);
+        int hits = ally.getPersistentData().getInt(RELAY_HITS);
+        if (left <= 0 || hits <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Mark(ally.getPersistentData().getUUID(RELAY_OWNER), left, hits));
+    }
+
     public static void applyReversalSigil(ServerPlayer support, ServerPlayer ally, int durationTicks) {
         ally.getPersistentData().putUUID(REVERSAL_OWNER, support.getUUID());
         ally.getPersistentData().putLong(REVERSAL_EXPIRES, ally.serverLevel().getGameTime() + Math.max(1, durationTicks));
@@ -121,6 +170,22 @@
         // The sigil is single-use: it is removed whether or not its owner is still valid.
         clearReversal(ally);
         return owner;
+    }
+
+    /**
+     * Reports the sigil on an ally without using it. The owner is not checked for being online,
+     * in range, allied or a support mage; consumeReversalSigil still applies those checks and
+     * always removes the sigil. Empty when no sigil is stored or it has expired.
+     */
+    public static Optional<Mark> peekReversalSigil(ServerPlayer ally) {
+        if (!ally.getPersistentData().hasUUID(REVERSAL_OWNER)) {
+            return Optional.empty();
+        }
+        long left = ticksLeft(ally, REVERSAL_EXPIRES);
+        if (left <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Mark(ally.getPersistentData().getUUID(REVERSAL_OWNER), left, 1));
     }
 
     public static void applySiphonSeal(ServerPlayer support, LivingEntity enemy, int durationTicks) {
@@ -162,6 +227,23 @@
     }
 
     /**
+     * Reports the seal on an enemy without moving its pulse. The owner is not checked for being
+     * online, in range, allied with anyone or a support mage; siphonOwner still applies those
+     * checks and may clear the seal. Empty when no seal is stored or it has expired.
+     */
+    public static Optional<Mark> peekSiphonSeal(LivingEntity enemy) {
+        if (!enemy.getPersistentData().hasUUID(SIPHON_OWNER)) {
+            return Optional.empty();
+        }
+        long left = ticksLeft(enemy, SIPHON_EXPIRES);
+        if (left <= 0) {
+            return Optional.empty();
+        }
+        boolean pulseReady = enemy.level().getGameTime() >= enemy.getPersistentData().getLong(SIPHON_NEXT_PULSE);
+        return Optional.of(new Mark(enemy.getPersistentData().getUUID(SIPHON_OWNER), left, pulseReady ? 1 : 0));
+    }
+
+    /**
      * The owner must be online, alive, in the same level, within range (compared squared), before
      * or at expiry, and of the expected class. With requireAlliance, it must also be the target
      * itself or allied with it.
@@ -197,6 +279,23 @@
         return active;
     }
 
+    /**
+     * Counts the ticks an entry stays active, including the current one, to match the inclusive
+     * expiry in isActive: expiring at tick 101, it reports 2 at tick 100, 1 at tick 101 and 0
+     * after. A missing entry reports 0. Nothing is removed.
+     */
+    private static long ticksLeft(LivingEntity entity, String expiryKey) {
+        if (!entity.getPersistentData().contains(expiryKey)) {
+            return 0L;
+        }
+        long left = entity.getPersistentData().getLong(expiryKey) - entity.level().getGameTime() + 1;
+        return Math.max(0L, left);
+    }
+
+    private static boolean isClass(ServerPlayer player, HunterClass expectedClass) {
+        return HunterClassRegistry.of(player).id().equals(expectedClass.id());
+    }
+
     private static void clearRelay(ServerPlayer target) {
         target.getPersistentData().remove(RELAY_OWNER);
         target.getPersistentData().remove(RELAY_EXPIRES);
@@ -216,4 +315,12 @@
 
     public record Link(ServerPlayer owner, int remainingHits) {
     }
+
+    /**
+     * A read-only view of a mark stored on another entity. ticksLeft counts the current tick.
+     * charges is the relay's hits left, 1 for a reversal sigil, and for a siphon seal 1 when a
+     * pulse could fire now or 0 while it waits for its next pulse.
+     */
+    public record Mark(UUID ownerId, long ticksLeft, int charges) {
+    }
 }
